Each agency row shows a phone number, but it is only plain text. Someone looking for the nearest agency has to memorise or copy the number and then type it into the dialer by hand. Tapping the phone number in a row should open the phone's dialer with that number already filled in, without placing the call. When a field lists several numbers, the first should be used. Rows with no number, and devices that have no dialer at all, should behave as they do today. The rest of the row and the list's contents stay unchanged.

Today `getView` fills three of the four `TextView`s it finds in the row: name, address and phone. Each comes straight from the `AgencyInfo` at that position. Nothing in the row reacts to touch. The phone number is the field that is most plainly meant to be acted on, and it is the one that costs the user the most effort as things stand. The adapter already holds the `Context` it was built with, and callers construct it with `this` from the activity. So it has what it needs to start the dialer itself, without involving the activity.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. The user still confirms the call, which matches "make it easy" rather than "call on tap". The number goes in through `Uri.fromParts("tel", number, null)` rather than by joining it onto "tel:" as a string. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short.

The main design question is where the click listener lives, given how rows are recycled. One option is to call `setOnClickListener` with a fresh anonymous listener on every `getView` call, capturing `position`. That allocates on every bind, and it ties the click to the position rather than to the data the row currently shows. I prefer to attach one listener per row at inflation time and give it the row's `Holder`. `getView` already stores the `Holder` as the tag and reuses it, so the listener can read a `dialNumber` field that every bind overwrites. A recycled row then always dials whatever number it is currently displaying. The listener is a small inner class, so it can call the adapter's dial helper and reach `context`.

The phone field is probably free text from the server. It may hold more than one number, for example a landline and a mobile separated by a slash or a Chinese comma. Dialing the whole string would hand the dialer garbage. So a helper takes the first non-empty piece after splitting on common separators (ASCII and full-width commas and semicolons, the slash and the enumeration comma) and trims it. I do not split on spaces, because numbers are often written as "0371 1234 5678". The displayed text stays exactly what `getPhone()` returns. Only the dialled number is cleaned.

Here are some examples. A phone of "0371-1234567/13800000000" shows as before, and a tap opens the dialer with "0371-1234567". At present the same row shows the same text and a tap does nothing. A phone of "  13800000000 " dials "13800000000". An empty or null phone, or one made only of separators, yields null. In that case the row's `phoneTV` is set non-clickable, so it behaves as it does today. This matters for recycling: a row that last showed a dialable number must lose both its clickability and its number when it is rebound to an agency without one. So `dialNumber` and `setClickable` are both assigned on every bind, not only when a number exists. The listener also checks for null, as a second guard.

Some devices, mostly tablets, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the list. I check once in the constructor whether a dial intent resolves, using `resolveActivity` against the package manager, and keep the result in a `canDial` field. When it is false, the number helper returns null for every row, so all phone fields stay plain text. Doing this once per adapter avoids a package manager query on every bind. A dialer appearing or disappearing while the list is on screen is not a realistic case.

For starting the activity, the context is normally the activity itself. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. This costs nothing and keeps the adapter usable if it is ever built with an application context. It needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`. The header comment should also mention the new tap behaviour, since it currently describes the rows as display-only.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still returns the same inflated layout with the same text. `distanceTV` is still looked up and left alone. The public `Holder` gains one field, which is compatible.

A test should check a few things. The helper should return the first trimmed number for slash- and comma-separated input, and null for empty, null and separator-only strings. Rebinding a recycled row from an agency with a phone to one without should leave `phoneTV` non-clickable. A tap should start an intent with action `ACTION_DIAL` and data "tel:" plus the first number. On a device where nothing resolves the dial intent, no row should be clickable.

@@ -2,11 +2,16 @@
  * Supplies a list view with one row per AgencyInfo, showing its name, address and phone. The list
  * passed to the constructor is held by reference, so getCount and getView read whatever it
  * contains when they are called. Each row is inflated once and then reused through a Holder stored
- * as the view's tag.
+ * as the view's tag. Tapping a row's phone number opens the dialer with the first number of that
+ * field filled in; rows without a number, or devices without a dialer, keep it as plain text.
  */
 package com.prisatix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private Holder holder;
+	private boolean canDial;// 设备能否打开拨号界面
 	int width;// 图片的宽
 	int height;// 图片的高
 	
@@ -38,6 +44,9 @@
 		// division. For example, a 1080 px screen gives 1050 and (1050/10)*3 = 315.
 		width = wm.getDefaultDisplay().getWidth()-30;
 		height = (width / 10) * 3;
+		// Tablets and some devices have no dialer; phone numbers then stay plain text.
+		Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		canDial = probe.resolveActivity(context.getPackageManager()) != null;
 	}
 	
 	@Override
@@ -65,6 +74,8 @@
 			holder.addrTV = (TextView) convertView.findViewById(R.id.addrTV);
 			holder.phoneTV = (TextView) convertView.findViewById(R.id.phoneTV);
 			holder.distanceTV = (TextView) convertView.findViewById(R.id.distanceTV);
+			// One listener per row; it dials whatever number the row is bound to at tap time.
+			holder.phoneTV.setOnClickListener(new PhoneClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries the Holder set when it was inflated, so that Holder
@@ -75,9 +86,54 @@
 		holder.nameTV.setText(ainfoList.get(position).getName());
 		holder.addrTV.setText(ainfoList.get(position).getAddress());
 		holder.phoneTV.setText(ainfoList.get(position).getPhone());
+		// Set on every bind so a recycled row never keeps the previous agency's number.
+		holder.dialNumber = firstNumber(ainfoList.get(position).getPhone());
+		holder.phoneTV.setClickable(holder.dialNumber != null);
 	return convertView;
 	}
+
+	/**
+	 * Picks the first number out of a phone field that may list several, or returns null when
+	 * there is nothing to dial or the device cannot dial.
+	 */
+	private String firstNumber(String phone) {
+		if (!canDial || TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for (String part : phone.split("[,，/;；、]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private class PhoneClickListener implements View.OnClickListener {
+		private final Holder rowHolder;
+
+		PhoneClickListener(Holder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (rowHolder.dialNumber != null) {
+				dial(rowHolder.dialNumber);
+			}
+		}
+	}
+
 	public class Holder {
 		TextView nameTV,addrTV,phoneTV,distanceTV;
+		String dialNumber;// 点击电话时拨打的号码，不可拨打时为null
 	}
 }
